When a published question has been rejected, tapping the delete item in the arrow's list dialog starts the deletion at once. That item sits directly above cancel, so one slip of the finger can remove a question the user meant to fix and resubmit. Please have the user confirm first, with a clear way to back out. Sharing, re-editing and cancelling should behave as they do now.

The item handler maps the tapped index to an action. In the branch for rejected questions, finalStatus == 2 together with i == 2 calls delete() directly, and the next condition treats index 2 at any other status, or index 3, as cancel. For a rejected question, then, delete and cancel are neighbours in the same list, and the only thing between a tap and the deletion is that comparison. A rejected question is also the one its author is most likely to want to keep, since index 0 in that list is for re-editing it.

I want a second, small dialog between the choice and the deletion. The natural place is a method of its own, confirmDelete(), called where delete() is called now, with delete() left as it is and reached only from the positive button. Putting the question inside delete() would also work, but it would mix asking with doing. Reordering the list items to move delete away from cancel is worse: the indices are tied to the string arrays, and a slip would still be final.

The point needing care is the mAlertDialog field. The item handler closes whatever that field holds once a choice has been handled, so if the confirmation were stored there it would vanish as soon as it appeared. I therefore keep the new dialog in a local variable and leave a comment saying why. The list dialog still goes away as usual, and the confirmation stays on top of the screen. The cancel button needs no listener, because the platform closes an AlertDialog on any button press. The positive button and the showing of the dialog go through VdsAgent, so that the new dialog is tracked in the same way as the list. The wording is written inline in Chinese; moving it to resources would reach beyond this class.

Take a rejected question, finalStatus 2, with index 2 tapped. Today delete() runs immediately. With the change, a dialog asks 确定要删除该提问吗？ and delete() runs only if 删除 is pressed; pressing 取消 or leaving with the back key does nothing further. Take a case-help question still under review, finalStatus 0, with index 2 tapped: the condition on status 2 fails, the cancel branch dismisses the dialog, and this is the same before and after. The comment explaining the indices says that 2 deletes, which would no longer be accurate, so it has to say that 2 asks.

QuestionTopView attaches this listener to its share icon through the two-argument constructor, and nothing there needs to change. A test should pin down that index 2 at status 2 sends nothing by itself, that the positive button triggers exactly one deletion, that the negative button triggers none, and that the confirmation is still showing after the list has closed. That last check guards against someone later assigning the new dialog to the shared field.

@@ -94,7 +94,7 @@
                 VdsAgent.onClick(this, dialogInterface, i);
 
                 // Index meaning follows the chosen array. With status 1, or a topic at 0, index 0
-                // shares and 1 cancels. Otherwise 0 re-edits and 1 shares; 2 deletes only at
+                // shares and 1 cancels. Otherwise 0 re-edits and 1 shares; 2 asks to delete only at
                 // status 2, and any other 2 or a 3 cancels. Example: a case-help question at
                 // status 0 gives 0 re-edit, 1 share, 2 cancel.
                 if (finalStatus == 1 || (finalStatus == 0 && isTopic())) {
@@ -115,7 +115,7 @@
                         alertShare(view);
 
                     } else if (finalStatus == 2 && i == 2) {//删除(被拒绝显示)
-                        delete();
+                        confirmDelete();
                     } else if (i == 2 || i == 3) {//取消
                         dialogInterface.dismiss();
                     }
@@ -131,6 +131,28 @@
         VdsAgent.showAlertDialogBuilder(builder, dialog);
         mAlertDialog = dialog;
 
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // Kept out of mAlertDialog on purpose: the item handler dismisses that dialog right after
+        // this method returns, which would close the confirmation as well.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除该提问吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        VdsAgent.onClick(this, dialogInterface, i);
+
+                        delete();
+                    }
+                });
+        AlertDialog dialog = builder.show();
+        VdsAgent.showAlertDialogBuilder(builder, dialog);
     }
 
     /**
